The menu built by SafFileSource shows its files in whatever sequence the storage lookup returns them, so a user cannot rely on finding the most recent or the largest file near the top. Whoever creates the source should be able to ask for newest first or largest first, with ties settled by file name. Without such a request, the sequence must stay as it is today.

At present `fetch` fills `files` from `listTreeFiles` or `listLegacyFiles`, depending on the platform level, and maps that list straight into `menu.children`. Nothing between the lookup and the mapping looks at the sequence, so the children inherit whatever the platform hands back. The `java.io.File` listing calls promise no particular order, and I would not count on one from a document provider either. For a menu that exists to show files with their sizes and times, that makes the interesting entries hard to find.

The data needed for a useful order is already in each `DownloadItem`: `sequence` carries the modification time, `bytes` the length and `category` the file name. I therefore want a constructor parameter, `childOrder`, with three choices, and the sort itself placed in the small enum that names them. Sorting inside each lookup would mean doing the same work twice and risking that the two platform paths drift apart. Sorting once, after both branches have filled `files`, covers both. Changing the order for everyone would be simpler still, but it would alter what existing users of the class get, so the default is `AS_LISTED`, which returns the list untouched. Because the only parameter has a default, `SafFileSource()` still compiles, and on the JVM a parameterless constructor is still generated.

Take two files listed as `b.txt`, 1200 bytes, modified at 1000, and then `a.txt`, 800 bytes, modified at 2000. Today the children are `b.txt`, `a.txt` and the running total is 2000. With `AS_LISTED` that stays exactly so. With `NEWEST_FIRST` the children become `a.txt`, `b.txt`, because 2000 is the later time. With `LARGEST_FIRST` they are `b.txt`, `a.txt` again, this time because 1200 exceeds 800 and not by luck of the listing. The total is 2000 in every case, since a sum does not depend on the order in which it is accumulated.

Ties need a rule, otherwise two files of the same size would again appear in lookup order. Both sorted choices fall back to `category`, compared as plain strings, so upper-case names come before lower-case ones. A file whose modification time the platform cannot supply reports 0 and so lands at the end under `NEWEST_FIRST`, which seems the right place for it. An empty list sorts to an empty list, so an empty menu needs no special handling.

The ordering can be tested without any storage access, because `arrange` takes a plain list of `DownloadItem`. A test should pin down that `AS_LISTED` keeps the input sequence, that each of the other two choices puts the highest value first, and that equal times or equal lengths come out by name. One more check on `fetch` should confirm that the total is the same for all three choices.

@@ -25,7 +25,34 @@
 import io.reactivex.rxjava3.functions.Consumer as EventCallback
 import java.io.File
 
-class SafFileSource : Source2() {
+class SafFileSource(
+    private val childOrder: ChildOrder = ChildOrder.AS_LISTED
+) : Source2() {
+    /**
+     * The order in which the files appear among the menu's children.
+     */
+    enum class ChildOrder {
+        // As the lookup returns the files.
+        AS_LISTED,
+
+        // Latest modification time first, equal times by file name.
+        NEWEST_FIRST,
+
+        // Largest byte length first, equal lengths by file name.
+        LARGEST_FIRST;
+
+        // An item's sequence holds the modification time and its category the file name.
+        fun arrange(files: List<DownloadItem>): List<DownloadItem> = when (this) {
+            AS_LISTED -> files
+            NEWEST_FIRST -> files.sortedWith(
+                compareByDescending<DownloadItem> { it.sequence }.thenBy { it.category }
+            )
+            LARGEST_FIRST -> files.sortedWith(
+                compareByDescending<DownloadItem> { it.bytes }.thenBy { it.category }
+            )
+        }
+    }
+
     override fun fetch(callback: EventCallback<MenuItem>): Boolean {
         val menu = MenuItem(
             4,
@@ -46,10 +73,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                 files += listTreeFiles()
             else listLegacyFiles()?.let(files::addAll)
+            // Both lookups fill the same list, so the order applies on every platform level.
+            val ordered = childOrder.arrange(files)
             var total = 0L
             // The item's title gets the extension, its artist the file name and its duration the
             // modification time; path is empty for tree results.
-            menu.children = files.map {
+            menu.children = ordered.map {
                 // For example, files of 1200 and 800 bytes give a totalSize of 2000.
                 total += it.bytes
                 MediaItem(
